When a request fails while no screen is attached, for example during a rotation, the error is lost: none of the three error calls reaches the view that attaches afterwards. The user then sees neither a message nor the buttons that would let them react, although the confirm dialog and the finish do survive the same gap. Errors raised in that gap, with or without callbacks, should reach the next view that attaches, and each should be shown only once. Views already attached must keep getting errors immediately, and progress calls should behave as they do now.

All three error methods have the same shape today: if `views` is null they return, otherwise they loop over the set and call the matching method on each view. Nothing records the call. An error that arrives between one view detaching and the next attaching therefore disappears, and the comments at the top of the class say so outright: error calls are dropped when no view is attached, while the confirm dialog and the finish are queued.

That split is hard to defend for errors. A progress flag is transient, but an error is often the only outcome of a piece of work, and the variants taking a `Callback2` also carry the user's way forward. If `showErrorWithButtons` is lost, the negative and positive choices are lost with it, and the new screen has no hint that anything failed.

Take `showError(new IOException("timeout"))` with `views` null. Under the present lines the null check returns at once, and a view attaching a second later gets nothing. If the set exists but is empty, the loop runs zero times and the result is the same. Under the new lines a command holding that exception goes through `viewCommands.beforeApply` first, then the method returns because there is no view, without reaching `afterApply`. The command stays queued, and the next view to attach has `showError` called with the same exception. With one view attached, that view still gets the call within the method, and `afterApply` then lets the strategy discard the command, so a later reattach does not show it again.

I use `OneExecutionStateStrategy`, because an error should be shown once. A strategy that keeps commands for every attach would bring a dismissed error back on each rotation. One that keeps only the latest command could throw away a waiting confirm dialog or finish, which would damage behaviour that works. The check has to cover the empty set as well as null: with a null check alone, an empty set would fall through the loop to `afterApply`, and the command would be discarded without anyone having seen it.

Each method builds its command as an anonymous `ViewCommand` rather than through a named class. The command only needs to repeat the one call with the same arguments, and capturing the parameters does that without three constructors and a set of fields that copy them. The parameters are never reassigned, so they can be captured as they are. Both `showError` overloads give their command the same name; the one-execution strategy probably works on the command itself and not on its name, so the two should not collide, but a test should confirm it.

There are consequences to accept. If two requests fail while nothing is attached, both errors wait, and the next view is handed both. I prefer that to silently choosing one, since they may have different callbacks. A queued command also holds its `Callback2` objects until a view attaches. Those callbacks probably belong to the presenter, which lives at least as long as this state, but any caller that passes one tied to a particular screen is worth checking.

I leave `showProgress` unrecorded. Replaying it properly needs the latest value, not every value once, so it is a separate question with a different strategy. The two comments at the top do have to change, because both currently group errors with the calls that are not recorded.

Tests should pin down, for each of the three methods, that a call made with no view reaches the first view to attach with the same error and the same callback instances, with negative and positive not swapped. They should also check that detaching and attaching again does not repeat it, that an attached view gets the call exactly once, and that a call made after the last view has detached is kept as well as one made before any view attached.

@@ -1,6 +1,6 @@
 /*
- * Passes a presenter's calls on to every attached GarvavoView. The progress and error calls go
- * straight to the views and are dropped when none is attached. The confirm dialog and the finish
+ * Passes a presenter's calls on to every attached GarvavoView. The progress call goes straight to
+ * the views and is dropped when none is attached. The errors, the confirm dialog and the finish
  * are wrapped in commands and queued so that a view that is not attached yet still gets them.
  */
 package ru.yandex.garvavo.ui.main;
@@ -15,8 +15,8 @@
 import ru.yandex.med.kit.ui.base.Callback2;
 
 /**
- * The host's two commands are recorded and run once, on the views attached now or on the next one
- * to attach. The BaseView calls are not recorded.
+ * The host's two commands and the three error calls are recorded and run once, on the views
+ * attached now or on the next one to attach. The progress call is not recorded.
  */
 public class GarvavoViewState extends MvpViewState<GarvavoView> implements GarvavoView {
 
@@ -34,32 +34,62 @@
 
     @Override
     public void showError(@NonNull Throwable error) {
-        if (views == null) {
+        // Queued before delivery like the host's commands, so an error raised with no view
+        // attached waits for the next view instead of being lost.
+        ViewCommand<GarvavoView> command = new ViewCommand<GarvavoView>("showError", OneExecutionStateStrategy.class) {
+            @Override
+            public void apply(GarvavoView view) {
+                view.showError(error);
+            }
+        };
+        viewCommands.beforeApply(command);
+
+        if (views == null || views.isEmpty()) {
             return;
         }
         for (GarvavoView view : views) {
             view.showError(error);
         }
+        viewCommands.afterApply(command);
     }
 
     @Override
     public void showErrorWithButtons(@NonNull Throwable error, @NonNull Callback2 negativeCallback2, @NonNull Callback2 positiveCallback2) {
-        if (views == null) {
+        // The queued command keeps both callbacks, so the buttons still work on the next view.
+        ViewCommand<GarvavoView> command = new ViewCommand<GarvavoView>("showErrorWithButtons", OneExecutionStateStrategy.class) {
+            @Override
+            public void apply(GarvavoView view) {
+                view.showErrorWithButtons(error, negativeCallback2, positiveCallback2);
+            }
+        };
+        viewCommands.beforeApply(command);
+
+        if (views == null || views.isEmpty()) {
             return;
         }
         for (GarvavoView view : views) {
             view.showErrorWithButtons(error, negativeCallback2, positiveCallback2);
         }
+        viewCommands.afterApply(command);
     }
 
     @Override
     public void showError(@NonNull Throwable error, @NonNull Callback2 callback2) {
-        if (views == null) {
+        ViewCommand<GarvavoView> command = new ViewCommand<GarvavoView>("showError", OneExecutionStateStrategy.class) {
+            @Override
+            public void apply(GarvavoView view) {
+                view.showError(error, callback2);
+            }
+        };
+        viewCommands.beforeApply(command);
+
+        if (views == null || views.isEmpty()) {
             return;
         }
         for (GarvavoView view : views) {
             view.showError(error, callback2);
         }
+        viewCommands.afterApply(command);
     }
 
     @Override
